A list entry carries min_consume only as text, so each screen wanting to know whether an order amount reaches it must parse it itself, and comparing as text gives wrong answers. Let an entry answer this numerically, treating a missing or blank minimum as none and rejecting non-numeric text.

The entry takes min_consume as a String and the setter stores it untouched, so all it can hand back is text. Whether an amount reaches that minimum is a numeric question, and the entry offers no answer. The easy mistake is comparing the strings: with min_consume "100" and an amount of 20, text order puts "20" after "100" and suggests the minimum is met when it is not.

I want the entry itself to answer, since it owns the value. Changing the field or its setter to a numeric type would disturb whatever fills the bean, so the text stays as it is and is only parsed when the question is asked. BigDecimal suits this better than double because these are probably money amounts, and decimal text such as "0.10" keeps its exact value. It comes from the standard library and needs only an import. I also avoid a get or is prefix on the method, because such a name suggests a property, and a method that takes an argument is not a plain getter.

The comparison has to be compareTo with >= 0, not equals: an amount of 20 against "20.00" differs in scale but does reach the minimum, so the answer is true. With "100" and 20 it is false. A null or blank min_consume gives true, as no minimum has been stated. Text that is not a number raises NumberFormatException; quietly answering true or false there would hide bad data behind a plausible result. The amount itself is the caller's to supply, and a null one fails whenever there is a minimum to compare with.

Existing callers pass getLists() to an adapter and read getId() from an entry, and neither is affected. A test should pin down an amount just below, equal to and above the minimum, the "20.00" scale case, null and blank minimums, and the exception for non-numeric text.

@@ -7,6 +7,7 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NopumBean implements Serializable {
@@ -189,6 +190,22 @@
             this.min_consume = min_consume;
         }
 
+        /**
+         * Tells whether amount is at least min_consume, compared as numbers rather than as text.
+         * A null or blank min_consume counts as no minimum. Any other text that is not a number
+         * throws NumberFormatException.
+         */
+        public boolean reachesMinConsume(BigDecimal amount) {
+            if (min_consume == null) {
+                return true;
+            }
+            String minimum = min_consume.trim();
+            if (minimum.isEmpty()) {
+                return true;
+            }
+            return amount.compareTo(new BigDecimal(minimum)) >= 0;
+        }
+
         public Integer getUser_limit_num() {
             return user_limit_num;
         }
